The device list screen loses track of its dialogs when the activity is recreated, for example on rotation. If the "recover data" question is open, its window is left behind as a leaked window and the new screen shows no question, so the user has to pick the band again. The "band linked" message simply vanishes. A quick double tap can also stack two dialogs or start the setup wizard twice.

The open dialog, the band chosen in the list and the time left on the linked message should all survive recreation. Dialogs should be closed cleanly when the screen is destroyed.

Today the screen shows two kinds of dialog from the list's item click. When the intent says the band is already linked, `modalDialogVinculoRealizado` opens a `ProgressDialog` kept in the `pd` field and starts a raw `Thread`. That thread sleeps 2000 ms and then uses `runOnUiThread` to dismiss `pd` if it is still showing. Otherwise `modalDialogRecuperarDatos` builds a custom `Dialog` asking whether to recover the band's data. Both of its buttons call `asistenteConfiguracion`, which launches the wizard with `tipoPulseraSelect` and `recuperarDatos` and then finishes this screen.

The first weakness is in the recover dialog. The class declares a `dialog` field with the comment "DIALOG DE CONFIRMACION", but `modalDialogRecuperarDatos` creates a local `final Dialog dialog` that shadows it, so the field is never assigned. `onDestroy` only dismisses `pd`. When the activity is destroyed by a configuration change while the question is open, nothing closes that window, and Android reports a leaked window for it. The recreated activity knows nothing about the question either. `tipoPulseraSelect` falls back to 0, no dialog appears, and the user must tap the row again.

The linked message has a similar gap. `onDestroy` does dismiss `pd`, so it does not leak. But the worker thread is still sleeping and still holds the old activity as `ctx`. When it wakes it posts a check against the destroyed instance's `pd`, which finds nothing to do. Take an example where the message was shown and the screen rotated 1200 ms later. Under the present lines the old `pd` is dismissed at 1200 ms, the new activity shows nothing, and the old thread runs a useless check at 2000 ms. What I want is for the recreated screen to show the message again for the 800 ms it had left.

So the fix is to record which dialog is open and to save that in `onSaveInstanceState`, along with the selected band and, for the linked message, the time still remaining. Then `onCreate` reopens the right dialog after `cargarDatos` has built the list. I keep a small integer state (none, recover data, linked) in a field plus a few key constants for the bundle. `dialogAbierto` is set right after each dialog is shown. Each dialog gets an `OnDismissListener` that resets it to none, which covers the buttons, the back key and the timed close alike. Because `onSaveInstanceState` runs before `onDestroy`, the dismissals that `onDestroy` performs do not erase what has already been saved. They only reset the dying instance's own field.

For the timed close I replace the sleeping thread with a `Handler` created with the activity and a single `Runnable` field, `cerrarModalVinculo`, that dismisses `pd` if it is showing. The posted runnable already runs on the UI thread, so the `runOnUiThread` hop goes away. More importantly, the pending close can be cancelled, both in `onDestroy` and in the dialog's dismiss listener when the user presses back early. It can also be measured: I store the `SystemClock.uptimeMillis()` deadline in `finModalVinculo`, the same clock `postDelayed` uses, so the remaining time is the deadline minus the current uptime, clamped at zero. A thread cannot be cancelled cleanly, and checking a flag after the sleep would not give the remaining duration, so the `Handler` is the natural tool here.

`modalDialogVinculoRealizado` is public, so its signature stays. It now delegates to a private `mostrarDialogVinculo(ctx, duracion)` with a new two-second constant. The restore path calls the same private method with the saved remainder. The message, cancelability, touch-outside setting and the layout set after `show()` stay exactly as they are. I update the comment about back closing the dialog, because the later dismiss no longer simply finds it closed: the listener now cancels it. I also rewrite the comments about the worker thread, since they would become false.

For the recover dialog I keep the local final variable, because the button listeners capture it. I also assign it to `this.dialog` so `onDestroy` can dismiss it. `onDestroy` then removes the pending close callback, dismisses `pd` as before, and dismisses `dialog` if it is showing.

The restore logic lives in `restaurarEstado(savedInstanceState)`, called at the end of the `onCreate` try block. On a first launch the bundle is null and it returns immediately, so the normal path is unchanged. Otherwise it restores `tipoPulseraSelect` and reopens the saved dialog. The linked message is reopened only when the saved remainder is positive. If the save happened just as the close fired, the remainder is 0 and nothing is shown, which matches what the user would have seen. `vinculo` itself comes from the intent extras, which survive recreation, so it does not need to be saved. `recuperarDatos` is set only at the moment a button is pressed, so it does not need saving either.

Take the second example: row 1 is tapped on an unlinked band and the screen is rotated. Under the present lines the question's window leaks, the new screen shows the bare list, and `tipoPulseraSelect` is 0. Under the new lines the old dialog is dismissed in `onDestroy`, the bundle carries 1 and the recover-data state, and the new screen asks the same question again. Tapping Aceptar then sends `TipoPulseraSelect` 1 with `RecuperarDatos` true.

Stacking is the other half of the same problem. While a dialog is open, a queued second tap on the list can still arrive. It would overwrite `tipoPulseraSelect` and open a second dialog on top of the first. The item click now returns early when `hayDialogAbierto()` is true, before touching `tipoPulseraSelect`. I put the guard in the click handler and not inside the modal methods, because the restore path must be able to open a dialog unconditionally.

Inside the recover dialog, a double tap on Aceptar can currently call `asistenteConfiguracion` twice before `finish()` takes effect, starting the wizard twice. The cancel button disables itself, but only after launching the wizard, and it leaves Aceptar active. Both handlers now disable both buttons first, then launch the wizard and dismiss the dialog. The values put into the intent and the animation are untouched.

Some edge cases need thought. The dismiss listeners run asynchronously after `dismiss()`. In the one instance that matters, a new dialog can only be opened after the listener has reset the state, because the click guard blocks it until then, so there is no race. If the activity only goes to the background, `onSaveInstanceState` may run without destruction. The handler still closes the message on time, and a later save captures the updated state. If the process is killed, the same bundle restores the dialog.

A test, ideally through Robolectric like the existing synchronisation test that builds this activity, should pin down three things. Recreating with the recover question open shows that dialog again and keeps the selected band. Recreating during the linked message shows it again and closes it after the saved remainder. A second item click while a dialog is showing leaves `tipoPulseraSelect` unchanged and opens nothing. The new imports are `DialogInterface`, `Handler` and `SystemClock`, all from the platform the file already builds on.

@@ -4,11 +4,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,6 +47,34 @@
     
     private Dialog dialog; // DIALOG DE CONFIRMACION
     private ProgressDialog pd; // PROGRESS DIALOG DE INFORMACION
+
+    // CLAVES PARA GUARDAR EL ESTADO DE LOS DIALOG AL RECREAR LA VISTA (ROTACION, FALTA DE MEMORIA)
+    private static final String STATE_TIPO_PULSERA    = "estadoTipoPulseraSelect";
+    private static final String STATE_DIALOG_ABIERTO  = "estadoDialogAbierto";
+    private static final String STATE_TIEMPO_RESTANTE = "estadoTiempoRestanteVinculo";
+
+    // DIALOG QUE ESTA ABIERTO EN CADA MOMENTO
+    private static final int DIALOG_NINGUNO           = 0;
+    private static final int DIALOG_RECUPERAR_DATOS   = 1;
+    private static final int DIALOG_VINCULO_REALIZADO = 2;
+
+    // TIEMPO QUE SE MUESTRA EL MODAL DE PULSERA VINCULADA (MILISEGUNDOS)
+    private static final long DURACION_MODAL_VINCULO = 2000;
+
+    private int dialogAbierto = DIALOG_NINGUNO;
+    private long finModalVinculo = 0; // INSTANTE (UPTIME) EN QUE SE CERRARA EL MODAL DE VINCULO
+
+    // HANDLER DEL HILO DE LA INTERFAZ PARA PROGRAMAR EL CIERRE DEL MODAL DE VINCULO
+    private final Handler handler = new Handler();
+
+    // CIERRE PROGRAMADO DEL MODAL DE VINCULO
+    private final Runnable cerrarModalVinculo = new Runnable() {
+    	public void run() {
+    		if (pd != null && pd.isShowing()) {
+    			pd.dismiss();
+    		}
+    	}
+    };
     
 	/** METODO PRINCIPAL DE LA VISTA **/
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +112,9 @@
 	        	
 	        	//CARGA DE LOS DATOS 
 	        	cargarDatos();
+
+	        	// RESTAURAMOS EL DIALOG QUE ESTUVIERA ABIERTO ANTES DE RECREAR LA VISTA
+	        	restaurarEstado(savedInstanceState);
 	        	
 	        }catch (Exception e){
 	        	e.printStackTrace();
@@ -118,6 +152,39 @@
         
     }
     
+	/** RESTAURAMOS EL DIALOG QUE ESTABA ABIERTO ANTES DE RECREAR LA VISTA (ROTACION, FALTA DE MEMORIA) **/
+	private void restaurarEstado(Bundle savedInstanceState) {
+
+		// PRIMERA VEZ QUE SE ABRE LA VISTA: NO HAY NADA QUE RESTAURAR
+		if (savedInstanceState == null) return;
+
+		try{
+
+			// PULSERA QUE SE HABIA SELECCIONADO EN EL LISTADO
+			this.tipoPulseraSelect = savedInstanceState.getInt(STATE_TIPO_PULSERA, 0);
+
+			int dialogGuardado = savedInstanceState.getInt(STATE_DIALOG_ABIERTO, DIALOG_NINGUNO);
+			if (dialogGuardado == DIALOG_RECUPERAR_DATOS) {
+				// VOLVEMOS A PREGUNTAR SI SE RECUPERAN LOS DATOS DE LA PULSERA
+				modalDialogRecuperarDatos(this);
+			} else if (dialogGuardado == DIALOG_VINCULO_REALIZADO) {
+				// SOLO SE MUESTRA EL TIEMPO QUE LE QUEDABA AL MODAL
+				long restante = savedInstanceState.getLong(STATE_TIEMPO_RESTANTE, 0);
+				if (restante > 0) {
+					mostrarDialogVinculo(this, restante);
+				}
+			}
+
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/** INDICA SI HAY ALGUN DIALOG ABIERTO EN LA VISTA **/
+	private boolean hayDialogAbierto() {
+		return this.dialogAbierto != DIALOG_NINGUNO;
+	}
+
 	private void initWidgetPrincipal() {
 		// This must run before cargarDatos, which calls setAdapter on this field.
 		this.list_dispositivos = (ListView) this.findViewById(R.id.list_dispositivos);
@@ -156,6 +223,10 @@
 		     	public void onItemClick(AdapterView<?> parent, final View view,  int position, long id) {
 
 		     		try{
+
+		     			// SI YA HAY UN DIALOG ABIERTO IGNORAMOS LA PULSACION: NO SE APILAN DIALOGS
+		     			// NI SE CAMBIA LA PULSERA SELECCIONADA MIENTRAS SE MUESTRA UNO
+		     			if (hayDialogAbierto()) return;
 
 		     			// The cast assumes every row in the adapter is a Model_ListDispositivos,
 		     			// as loaded in cargarDatos.
@@ -189,6 +260,8 @@
     		
     		// INICIALIZAMOS LOS COMPONENTES DEL DIALOG
         	final Dialog dialog = new Dialog(ctx);
+        	// GUARDAMOS LA REFERENCIA PARA PODER CERRARLO SI SE DESTRUYE LA VISTA
+        	this.dialog = dialog;
             // The window feature must be requested before setContentView below, or Android throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -197,6 +270,12 @@
             // Touching outside does not close the dialog, but the back key still cancels it. The
             // user then stays on this list.
             dialog.setCanceledOnTouchOutside(false);
+            // AL CERRARSE (BOTONES O TECLA ATRAS) YA NO HAY DIALOG QUE RESTAURAR
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	            public void onDismiss(DialogInterface d) {
+	            	dialogAbierto = DIALOG_NINGUNO;
+	            }
+            });
             dialog.setContentView(view);  
             // A transparent window background lets the custom layout draw its own shape without
             // the default dialog frame.
@@ -220,6 +299,9 @@
 	            public void onClick(View v) {
 	            	try{
 	            			recuperarDatos = true; // RECUPERAMOS LOS DATOS DE LA PULSERA
+	            			// DESACTIVAMOS LOS BOTONES PARA NO LANZAR EL ASISTENTE DOS VECES
+	            			dialog_ok.setEnabled(false);
+	            			dialog_cancel.setEnabled(false);
 	            			asistenteConfiguracion();
 	                        // finish() inside asistenteConfiguracion only schedules destruction,
 	                        // so the dialog can still be dismissed afterwards.
@@ -236,8 +318,10 @@
 	            	try{
 	            			// MARCAMOS EL FLAG DE RECUPERAR LOS DATOS A FALSE
 	            			recuperarDatos = false;
+	            			// DESACTIVAMOS LOS BOTONES PARA NO LANZAR EL ASISTENTE DOS VECES
+	            			dialog_ok.setEnabled(false);
+	            			dialog_cancel.setEnabled(false);
 	            			asistenteConfiguracion();
-	            			dialog_cancel.setEnabled(false);
 	            			dialog.dismiss();
 	            	} catch (Exception e){
 	            		e.printStackTrace();
@@ -247,6 +331,7 @@
                
             // LANZAMOS LA VENTANA EMERGENTE
             dialog.show();
+            this.dialogAbierto = DIALOG_RECUPERAR_DATOS;
  	        
     	}catch (Exception e){
     		e.printStackTrace();
@@ -258,6 +343,13 @@
      * Funcion para lanzar el modal de mensaje informativo
      */
     public final void modalDialogVinculoRealizado(final Activity ctx) {
+    	mostrarDialogVinculo(ctx, DURACION_MODAL_VINCULO);
+    }
+
+    /**
+     * Muestra el modal de pulsera vinculada y lo cierra al cabo del tiempo indicado
+     */
+    private void mostrarDialogVinculo(final Activity ctx, final long duracion) {
 
     	try {
     		
@@ -265,10 +357,16 @@
     		this.pd = new ProgressDialog(ctx);
     		this.pd.setMessage((CharSequence) ctx.getString(R.string.txt_subtitulo_modal_pulsera_vinculada));
     		this.pd.closeOptionsMenu();
-    		// Back can close the dialog before the two seconds pass; the later dismiss() then
-    		// finds it already closed and does nothing.
+    		// Back can close the dialog before the time is up; the dismiss listener then cancels
+    		// the pending close and clears the state that would be restored.
     		this.pd.setCancelable(true);
     		this.pd.setCanceledOnTouchOutside(false);
+    		this.pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    			public void onDismiss(DialogInterface d) {
+    				handler.removeCallbacks(cerrarModalVinculo);
+    				dialogAbierto = DIALOG_NINGUNO;
+    			}
+    		});
     		
     		// MOSTRAMOS EL DIALOG
     		this.pd.show();
@@ -277,31 +375,12 @@
     		// it is shown, which would replace a layout set earlier.
     		this.pd.setContentView(R.layout.custom_dialog_vinculo_realizado);
     		
-    		// EL MODAL SE CERRARA AL CABO DE LOS 2 SEGUNDOS
-    		new Thread(new Runnable() {
-	            public void run() {
-            
-	            	// PAUSAMOS LA EJECUCION DEL CODIGO SEGUN EL TIEMPO INDICADO
-	            	try {
-	            		// The pause runs on a separate thread so the UI thread is not blocked
-	            		// while the message is on screen; 2000 ms gives the two-second display.
-	            		Thread.sleep(2000);
-	            	} catch (InterruptedException e) {
-	            		e.printStackTrace();
-	            	}
-            
-	            	// The dialog belongs to the UI thread, so the dismiss is posted back there
-	            	// instead of being called from this worker thread.
-	            	ctx.runOnUiThread(new Runnable() {
-	            		public void run() {
-	            			if (pd != null && pd.isShowing()) {
-	            				pd.dismiss();
-	            			}
-	            		}
-	            	});
-            
-	            }
-    		}).start();
+    		// EL MODAL SE CERRARA AL CABO DEL TIEMPO INDICADO (2 SEGUNDOS DESDE EL LISTADO)
+    		// The close is posted on a Handler of the UI thread: the UI thread is not blocked while
+    		// the message is on screen, and the pending close can be cancelled if the view is destroyed.
+    		this.dialogAbierto = DIALOG_VINCULO_REALIZADO;
+    		this.finModalVinculo = SystemClock.uptimeMillis() + duracion;
+    		this.handler.postDelayed(this.cerrarModalVinculo, duracion);
     		
     	} catch (Exception e){
     		e.printStackTrace();
@@ -364,11 +443,29 @@
         }
     }
     
+    /** GUARDAMOS EL ESTADO DE LOS DIALOG ANTES DE QUE SE RECREE LA VISTA **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIPO_PULSERA, this.tipoPulseraSelect);
+        outState.putInt(STATE_DIALOG_ABIERTO, this.dialogAbierto);
+        if (this.dialogAbierto == DIALOG_VINCULO_REALIZADO) {
+            // TIEMPO QUE LE QUEDA AL MODAL DE VINCULO PARA CERRARSE
+            outState.putLong(STATE_TIEMPO_RESTANTE, Math.max(0, this.finModalVinculo - SystemClock.uptimeMillis()));
+        }
+    }
+
     /** CUANDO SE DESTRUYE LA VISTA **/
     @Override
     public void onDestroy() {
+        // CANCELAMOS EL CIERRE PENDIENTE DEL MODAL DE VINCULO
+        this.handler.removeCallbacks(this.cerrarModalVinculo);
         if (this.pd != null && this.pd.isShowing()) {
             this.pd.dismiss();
+        }
+        // CERRAMOS EL DIALOG DE RECUPERAR DATOS PARA NO DEJAR SU VENTANA HUERFANA
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
         }
         super.onDestroy();
     }
